Detaching the view from ExecutingAtmView while one of its display tasks is running can crash that task with a NullPointerException, because the view can disappear between the null check and the call. If setValue() runs on a different thread from the executor, a task may also fail to see the newly set view. Each of the six display calls should either reach a view or be dropped quietly, whatever thread attaches or detaches it. A call already under way when the view changes may finish on the view it started with. Queued calls should keep following the latest view.

Each display task tests the delegate field for null and then goes back to the same field to make the call. Those are two independent reads. setValue() assigns the field directly on whichever thread calls it, so nothing keeps the assignment from landing between the two reads. The null check therefore proves something about a value that the next line may no longer be using.

Take view A attached and a showError task running on the executor's thread. The check reads A and passes; another thread calls setValue(null); the second read yields null and delegate.showError(error) throws a NullPointerException. What happens to that exception depends on the executor, but the intent stated in setValue(), that null turns pending and later calls into no-ops, is broken by a crash. With one read held in a local, the same interleaving reads A, passes the check and calls A.showError(error). If the null is visible before that read, the local is null and the call is dropped.

There is a second, quieter half to the problem. The field is a plain one, so a write from one thread carries no guarantee of being visible to a task on another. A task queued before setValue(B) could run afterwards and still see the old view or null, unless something else happens to order the two threads. The comment in setValue() promises that any task not yet run picks up the new delegate, and a plain field cannot back that up by itself. Marking it volatile does, and the reference stays public with the same name and type, so code that reads or assigns it directly keeps compiling.

Both parts are needed. Volatile alone would make the failure no less possible, since two volatile reads can still return A and then null. The local alone would remove the exception but leave a stale view possible. Together they give each task one up-to-date answer to the question of which view it is talking to.

I considered having setValue() post the assignment through the executor as well. That would serialise things only if the executor runs one task at a time, which the Executor type does not promise, and it would delay attachment behind calls already queued. Those calls would then run against the old view or be dropped, contrary to the existing comment. A lock held around the check and the call would also work, but it would run view code under the lock and make setValue() wait for it. The local read has neither cost. It has to sit inside run(), because reading the field when the call is made would tie queued tasks to a view that may since have been replaced.

One outcome does shift slightly. If A is replaced by B between the two present reads, the check passes on A and the call goes to B. With a single read the call goes to A, the view that was current when the task looked. So a detached view can still receive one call that was already in progress. That was always possible when the swap landed just after the second read, so I see no new obligation for views, but it deserves a sentence in the setValue() comment. The field comment should also say why the modifier is there and why tasks must read it once.

The same pair of reads occurs in showServices, showOpeningHours, showAtmSummary, showError, hideProgress and showAgency, so all six need the same treatment; leaving one out would leave the crash reachable through it. AtmScheduleModule constructs the class with just an executor, and that keeps working as it does. If that executor and every setValue() call share a single thread, which is probably the common arrangement, the race never shows and behaviour there is the same.

Tests can pin the ordering rules with an executor that stores tasks and runs them on demand: queue a call, swap A for B, run it and expect B; queue a call, set null, run it and expect nothing to be called and nothing thrown. The narrow interleaving itself cannot be forced from outside, so it needs a stress test in which one thread alternates setValue(A) and setValue(null) while another runs display tasks, asserting that no task throws. Each of the six methods should go through both kinds.

@@ -22,8 +22,11 @@
   /**
    * Stays null until setValue() attaches a view, and may be replaced later, so it is read inside each
    * task rather than captured when the call is made.
+   *
+   * <p>Volatile because setValue() may run on a different thread from the tasks. A task must read it
+   * only once, into a local, since it can change between two reads.
    */
-  public AgencyView delegate;
+  public volatile AgencyView delegate;
 
   public ExecutingAtmView(Executor executor) {
     this.executor = executor;
@@ -37,10 +40,12 @@
 
           @Override
           public void run() {
-            // The null check runs on the executor's thread, at run time, not when showServices was
-            // called.
-            if (delegate != null) {
-              delegate.showServices(services);
+            // The read and the null check run on the executor's thread, at run time, not when
+            // showServices was called. The local keeps the checked view and the called view the
+            // same even if setValue() runs in between.
+            final AgencyView view = delegate;
+            if (view != null) {
+              view.showServices(services);
             }
           }
         });
@@ -52,8 +57,9 @@
 
           @Override
           public void run() {
-            if (delegate != null) {
-              delegate.showOpeningHours(openingHours);
+            final AgencyView view = delegate;
+            if (view != null) {
+              view.showOpeningHours(openingHours);
             }
           }
         });
@@ -65,8 +71,9 @@
 
           @Override
           public void run() {
-            if (delegate != null) {
-              delegate.showAtmSummary(atmSummary);
+            final AgencyView view = delegate;
+            if (view != null) {
+              view.showAtmSummary(atmSummary);
             }
           }
         });
@@ -78,8 +85,9 @@
 
           @Override
           public void run() {
-            if (delegate != null) {
-              delegate.showError(error);
+            final AgencyView view = delegate;
+            if (view != null) {
+              view.showError(error);
             }
           }
         });
@@ -100,8 +108,9 @@
 
           @Override
           public void run() {
-            if (delegate != null) {
-              delegate.hideProgress();
+            final AgencyView view = delegate;
+            if (view != null) {
+              view.hideProgress();
             }
           }
         });
@@ -110,7 +119,8 @@
   @Override
   public void setValue(AgencyView value) {
     // A delegate set here is picked up by any task that has not yet run; setting null makes
-    // pending and later calls no-ops.
+    // pending and later calls no-ops. A task that has already read the field finishes with the
+    // view it read.
     delegate = value;
   }
 
@@ -120,8 +130,9 @@
 
           @Override
           public void run() {
-            if (delegate != null) {
-              delegate.showAgency(numbers);
+            final AgencyView view = delegate;
+            if (view != null) {
+              view.showAgency(numbers);
             }
           }
         });
